On the sign-up screen, the name field is re-checked on every keystroke, but the email and phone fields are not. Someone can correct or break an email or phone number and see no change in the button label or check icon while typing, and a check icon earned earlier can stay beside text that is no longer valid. Email and phone should respond as the name does: show the check icon when valid, otherwise clear it and label the button "Enter Email" or "Enter a valid Email", and "Enter Phone Number" or "Enter a valid Phone Number". Name, password and confirm-password behaviour must stay the same.

The gap is stated in the comment on the watcher fields: each field holds the listener last attached to its input, and the email and phone fields get no watcher. Only nameWatcher, passwordWatcher and confirmPasswordWatcher exist. The five inputs on the screen therefore follow two different rules. Three of them react while the user types, and the other two react only when focus moves.

For the email, focus gain does one thing: it calls setButtonLabelIfEmpty("Enter Email"). The email is checked with true on focus loss, when the text is not blank, and the check icon appears only if that check passes. The icon is therefore granted once and then nothing reacts to typing. If the user returns to a valid email and damages it, the icon keeps vouching for the broken text, and the submit button says nothing about it.

The phone field has a similar gap. Focus gain sets the label "Enter Phone Number" outright and then calls validateForm, and after that no keystroke changes anything. Its focus-loss branch probably grants the icon in the same way as the email's does. A user who has typed half a number still reads whatever label was set on focus gain, with no hint that the number is incomplete.

The name handler already has the behaviour I want. On each change it calls validateName(false). If that passes, it calls validateName(true), runs validateForm and shows ic_check at the end of the field. If it fails, it sets "Enter Full Name" for empty text or "Enter a valid Full Name" for anything else, and it clears all four compound drawables. Email and phone need exactly this sequence, with a different check and different label texts.

The most direct route would be to paste that anonymous TextWatcher into the two other handlers. I reject it because the block is about fifty lines long, and only the check and the two label strings would differ. Three copies would soon drift apart, for example if someone changed how the icon is cleared in one of them. I prefer to move the sequence into one private companion function, swapCheckWatcher, and let the name, email and phone handlers call it.

The function takes the view model, the field, the previous watcher, the two labels and the check as a (Boolean) -> Boolean lambda. It removes the previous watcher, builds and attaches the new one, and returns it so that the handler can store it. Keeping the removal and the attachment together matters, because a handler that attached without detaching would add one more active watcher on each focus gain. I pass the check as a trailing lambda, so each call site shows which form method it uses.

I leave the password and confirm-password handlers alone. Their watchers are not the same sequence: the comment on the password handler, for instance, is about rules that depend on other fields, and forcing them through the shared function would need extra parameters for no gain. The request concerns email and phone, and the name handler changes only because it is the source of the shared behaviour.

For the name, the result has to be identical. The emptiness test changes form, from s == null || s.isEmpty() to s.isNullOrEmpty(), but it gives the same answer for null, for empty text and for any other text. The order of calls also stays: check with false, check with true, validateForm, then the icon; or the label first and then the cleared drawables. The early check that runs on focus gain, before the watcher is attached, is untouched.

Take a valid email whose icon is already showing, where the user focuses the field and deletes everything. Under the present lines, focus gain offers "Enter Email" only through setButtonLabelIfEmpty, and the deletions themselves do nothing, so the icon stays. Under the new lines, the last deletion delivers an empty s. Provided validateEmail(false) rejects an empty value, the label becomes "Enter Email" and the drawables are set to 0, 0, 0, 0. If the user stops at "user@" instead, and the form rejects that text, the label becomes "Enter a valid Email" and the icon goes as well.

For the phone, take the text "12", assuming validatePhoneNumber(false) rejects it. Today the label set on focus gain is not replaced by the typing. With the new watcher it becomes "Enter a valid Phone Number", and clearing the field brings back "Enter Phone Number". Once the number passes, validatePhoneNumber(true) runs, validateForm is called, and ic_check appears without waiting for the user to leave the field.

The watcher sets its label with setButtonLabel rather than setButtonLabelIfEmpty, as the name watcher does, so the button speaks about the field being edited even when another field is also wrong. When the value becomes valid, the next label is left to validateForm, exactly as it is for the name. That relies on the form replacing or resetting a stale label once its checks pass, which it probably does already for the name, but it should be confirmed for email and phone.

One edge case needs checking in the form: whether an empty email or phone counts as acceptable when the user signs up with the other one. RegistrationFragment calls updateLoginMode, so both modes are in real use. If validateEmail(false) accepts an optional empty value, the watcher shows the icon on an empty field. If it rejects one, the label asks for the email. Either way the watcher follows the form's own verdict, and I do not want to add a second rule in the view model.

Another assumption is that the form already holds the new text when the watcher fires, because the check reads the form and not s. The name watcher depends on the same ordering, so the email and phone inputs need to be bound to the form in the same way. The drawable calls zero the start, top and bottom positions too, so a field with a leading icon would lose it on the first keystroke. I keep this because it is what the name field does.

Tests should drive the email and phone listeners with a focused TextInputEditText and then change its text. They should pin the empty label, the invalid label, the icon appearing on valid text and disappearing when that text is broken. A further case should gain focus twice and confirm that a single change triggers one round of checks, which proves that the earlier watcher is detached. The same cases for the name guard the shared function against changing existing behaviour. The comments that say the email and phone have no watcher, or that only three handlers attach one, also have to be corrected, while the public members that the fragments use keep their signatures.

@@ -2,8 +2,8 @@
  * Backs a sign-up screen whose input fields are checked by a RegisterViewModel held in form, and
  * turns each check into a label for the submit button. initFocusListeners must run before the five
  * focus listeners are read, since they stay null until then. Each listener forwards to a companion
- * handler along with this view model. On focus gain, the name, password and confirm-password
- * handlers swap in a fresh TextWatcher kept in a private field, so re-checks run on every
+ * handler along with this view model. On focus gain, every handler swaps in a fresh TextWatcher
+ * kept in a private field, so re-checks run on every
  * keystroke. validateForm picks the label for the first failing field. login keeps the request and
  * hands the call to the repository.
  */
@@ -56,9 +56,11 @@
     private var buttonEnabled = true
     /**
      * Each watcher field holds the listener most recently attached to its field, so the next focus
-     * gain can detach it; the email and phone fields get no watcher.
+     * gain can detach it.
      */
     private var nameWatcher: TextWatcher? = null
+    private var emailWatcher: TextWatcher? = null
+    private var phoneWatcher: TextWatcher? = null
     private var passwordWatcher: TextWatcher? = null
     private var confirmPasswordWatcher: TextWatcher? = null
 
@@ -180,6 +182,55 @@
     }
 
     companion object {
+
+        /**
+         * Replaces previous with a new watcher that re-checks the field on every keystroke, and
+         * returns the new one for the caller to keep. check is called with false to test the
+         * value, and with true only once the value has passed.
+         */
+        private fun swapCheckWatcher(
+            viewModel: SignUpViewModel,
+            view: TextInputEditText,
+            previous: TextWatcher?,
+            emptyLabel: String,
+            invalidLabel: String,
+            check: (Boolean) -> Boolean
+        ): TextWatcher {
+            // The watcher from an earlier focus gain is removed before a new one is added, so
+            // only one watcher fires.
+            previous?.let { view.removeTextChangedListener(it) }
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // do nothing
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A valid value shows a check icon at the end of the field. An invalid one
+                    // clears all compound drawables and labels the button by whether the text
+                    // is empty.
+                    if (check(false)) {
+                        // initiate form validation and modify button
+                        check(true)
+                        viewModel.validateForm()
+                        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            0, 0,
+                            R.drawable.ic_check, 0
+                        )
+                    } else {
+                        viewModel.form.setButtonLabel(
+                            if (s.isNullOrEmpty()) emptyLabel else invalidLabel
+                        )
+                        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // do nothing
+                }
+            }
+            view.addTextChangedListener(watcher)
+            return watcher
+        }
 
 
         /**
@@ -202,62 +253,16 @@
                     viewModel.validateForm()
                 }
 
-                // The watcher from an earlier focus gain is removed before a new one is added, so
-                // only one watcher fires.
-                viewModel.nameWatcher?.let { view.removeTextChangedListener(it) }
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                        // do nothing
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // A valid name shows a check icon at the end of the field. An invalid one
-                        // clears all compound drawables and labels the button by whether the text
-                        // is empty.
-                        if (viewModel.form.validateName(false)) {
-                            // initiate form validation and modify button
-                            viewModel.form.validateName(true)
-                            viewModel.validateForm()
-                            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0, 0,
-                                R.drawable.ic_check, 0
-                            )
-
-                        } else {
-                            if (s == null || s.isEmpty()) {
-                                viewModel.form.setButtonLabel("Enter Full Name")
-                            } else {
-                                viewModel.form.setButtonLabel("Enter a valid Full Name")
-                            }
-                            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0, 0,
-                                0, 0
-                            )
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // do nothing
-                    }
-
-                }
-                viewModel.nameWatcher = watcher
-                view.addTextChangedListener(watcher)
+                viewModel.nameWatcher = swapCheckWatcher(
+                    viewModel, view, viewModel.nameWatcher,
+                    "Enter Full Name", "Enter a valid Full Name"
+                ) { viewModel.form.validateName(it) }
             }
         }
 
 
         /**
+         * On focus gain, a watcher is attached that re-checks the email on every keystroke.
          * On focus loss with non-blank text, the email is checked with true, and a check icon is
          * shown only if it passes. Blank text on focus loss is not checked here.
          */
@@ -269,8 +274,13 @@
             println("Focus email clicked")
             view as TextInputEditText
             if (hasFocus) {
-                // Focus gain only offers a default label; the email is not validated here.
+                // Focus gain itself only offers a default label; the email is first validated
+                // when its text changes or focus is lost.
                 viewModel.form.setButtonLabelIfEmpty("Enter Email")
+                viewModel.emailWatcher = swapCheckWatcher(
+                    viewModel, view, viewModel.emailWatcher,
+                    "Enter Email", "Enter a valid Email"
+                ) { viewModel.form.validateEmail(it) }
 
             }
 
@@ -304,6 +314,10 @@
                 // set its own label for the name or password fields.
                 viewModel.form.setButtonLabel("Enter Phone Number")
                 viewModel.validateForm()
+                viewModel.phoneWatcher = swapCheckWatcher(
+                    viewModel, view, viewModel.phoneWatcher,
+                    "Enter Phone Number", "Enter a valid Phone Number"
+                ) { viewModel.form.validatePhoneNumber(it) }
             }
 
             if (view.text.toString().isNotEmpty() && view.text.toString().isNotBlank()) {
